Reading backgrounds can only be loaded at their full stored size. A large image from the assets or from disk is decoded pixel for pixel even when it will be drawn onto a much smaller view, which wastes memory and risks running out of it on low-end devices. Callers need a way to load a bitmap reduced toward a target width and height while it is being decoded, and a one-step way to get it at exactly that size. The existing loading and scaling behaviour must stay as it is for current callers.

Today loadBitmap takes a path, checks whether it names an existing file, and otherwise opens it as an asset. Either way it calls BitmapFactory.decodeFile or decodeStream with no options. That means full resolution every time, and any Exception is turned into a null result. scaleBitmap then resizes whatever it is given with createScaledBitmap, clamping non-positive sizes to 1. The reader view is known to load the background through loadBitmap and then scale it to the view's width and height when drawing. So the full-size decode is always paid, even when only a view-sized image is needed.

Decoding first and scaling afterwards cannot help, because the memory spike happens during the decode. The fix has to happen in BitmapFactory itself, and BitmapFactory.Options supports exactly that. A first pass with inJustDecodeBounds reports outWidth and outHeight without allocating pixels. A second pass with inSampleSize set to a power of two decodes a reduced image directly. Both decodeFile and decodeStream accept an Options argument. Passing null behaves like the calls used now, so the file-or-asset logic can move into one private decode(context, path, opts). The existing loadBitmap then just calls it with null. Its results, its preference for a file over an asset, and its null-on-failure handling stay the same. The comments about the file precedence and about failures move with that code unchanged.

I am adding a second loadBitmap overload that takes reqWidth and reqHeight instead of changing the existing signature. Current callers, including the one in the book activity that loads a background by index, pass only a context and a path and must keep getting full-size bitmaps. The new overload runs the bounds pass, computes a sample size, and decodes again with a fresh Options. I use a fresh Options object so that inJustDecodeBounds from the first pass cannot carry over.

The sample size follows the usual rule: keep doubling while the halved image still covers the request in both directions. That way the decoded bitmap is never smaller than asked, and a final scale only ever shrinks it. A non-positive requested dimension means that direction does not limit the reduction. Both dimensions non-positive needs an explicit early return of 1, or the doubling loop would never stop. If the bounds pass fails, outWidth and outHeight are not positive. The helper then returns 1, and the second decode fails the same way the plain loader would, giving null. When both limits are positive, the loop always terminates, because integer division eventually drops below any request of at least 1.

Take a 2160 by 3840 background requested at 720 by 1280. Today loadBitmap yields the full 2160 by 3840 bitmap, which at four bytes per pixel is 33,177,600 bytes. Under the new overload, halving once gives 1080 by 1920, which still covers 720 by 1280, so the sample becomes 2. Halving again gives 540, which is below 720, so it stays at 2. The decoded bitmap is 1080 by 1920, 8,294,400 bytes, a quarter of the memory. Take instead a 2048 by 1536 image requested at 720 by 1280. Halving once would give a height of 768, below 1280, so the sample stays 1 and the result equals today's full decode. That is correct, because a smaller decode would have to be scaled up.

Because sampling only works in powers of two, the result is usually larger than the target. So I also add loadScaledBitmap, which samples and then calls scaleBitmap for the exact size. It clamps width and height to at least 1 before sampling, so that its sampling agrees with scaleBitmap's own clamping: a zero width produces a 1-pixel-wide result, and it should not be decoded at full width first. The intermediate bitmap is recycled only when createScaledBitmap returned a different object. It can return its source unchanged when the sizes already match, and recycling that would hand the caller a dead bitmap.

Other approaches the code suggests are worse. Scaling inside scaleBitmap changes nothing about peak memory. Making the original loadBitmap sample by the screen width, which getScreenWidth could supply, would silently shrink bitmaps that callers now get at full size. That would change their results, which the task rules out.

The only other text that changes is the header comment, which now mentions that loading can decode at a reduced sample size. I add an import for java.io.File, since the moved code uses the short name. Out-of-memory errors are still not caught, because the catch remains for Exception only, as before. The reader view probably wants to switch to loadScaledBitmap later, but that is a separate change in that class.

A test should pin down the sample-size rule on the examples above: 2160 by 3840 against 720 by 1280 gives 2, and 2048 by 1536 against the same request gives 1. A zero limit in one direction should let the other decide, both limits zero should give 1 without looping, and unknown bounds should give 1. It should also check that the two-argument loadBitmap still returns null for a missing asset, and that loadScaledBitmap returns exactly the requested size and does not recycle the bitmap it returns.

@@ -2,7 +2,8 @@
  * Small Android helpers for the classic reader. A background runner shows a modal progress dialog
  * while a task runs on a new thread, then delivers the task's result or exception on the UI
  * thread. The other helpers clamp window brightness, read the screen width, show toasts, read the
- * clock, and load or scale bitmaps. None of them keep shared state.
+ * clock, and load or scale bitmaps; loading can decode a large image at a reduced sample size so
+ * it fits a target size without a full-size copy. None of them keep shared state.
  */
 package com.tallatix.android.common.util;
 
@@ -14,6 +15,7 @@
 import android.view.WindowManager;
 import android.widget.Toast;
 
+import java.io.File;
 import java.io.InputStream;
 
 /** Screen, bitmap and background-task helpers of the classic reader. */
@@ -66,14 +68,23 @@
 
     /** path: a file, or an asset such as "readingbg/1.jpg". */
     public static Bitmap loadBitmap(Context context, String path) {
-        try {
-            // An existing file takes precedence over an asset with the same relative path.
-            if (new java.io.File(path).isFile()) return BitmapFactory.decodeFile(path);
-            try (InputStream in = context.getAssets().open(path)) { return BitmapFactory.decodeStream(in); }
-        } catch (Exception e) {
-            // A missing asset or a failed read yields null, as does an undecodable image.
-            return null;
-        }
+        return decode(context, path, null);
+    }
+
+    /**
+     * Like loadBitmap(context, path), but decodes at the largest power-of-two reduction that still
+     * covers reqWidth x reqHeight, so a big image does not cost a full-size bitmap. A non-positive
+     * size puts no limit on that direction. The result may be larger than requested; use
+     * loadScaledBitmap for an exact size.
+     */
+    public static Bitmap loadBitmap(Context context, String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decode(context, path, bounds);
+        // Unknown bounds give a sample of 1, and the decode below then fails just as loadBitmap does.
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+        return decode(context, path, opts);
     }
 
     public static Bitmap scaleBitmap(Bitmap bitmap, int width, int height) {
@@ -81,4 +92,40 @@
         // is filtered.
         return Bitmap.createScaledBitmap(bitmap, Math.max(1, width), Math.max(1, height), true);
     }
+
+    /**
+     * Loads path already reduced toward width x height, then scales it to exactly that size; null
+     * whenever loadBitmap would give null.
+     */
+    public static Bitmap loadScaledBitmap(Context context, String path, int width, int height) {
+        Bitmap sampled = loadBitmap(context, path, Math.max(1, width), Math.max(1, height));
+        if (sampled == null) return null;
+        Bitmap scaled = scaleBitmap(sampled, width, height);
+        // createScaledBitmap may return its source unchanged; only a separate copy frees the sample.
+        if (scaled != sampled) sampled.recycle();
+        return scaled;
+    }
+
+    /** Shared decoding of the loaders; opts may be null for a full-size decode. */
+    private static Bitmap decode(Context context, String path, BitmapFactory.Options opts) {
+        try {
+            // An existing file takes precedence over an asset with the same relative path.
+            if (new File(path).isFile()) return BitmapFactory.decodeFile(path, opts);
+            try (InputStream in = context.getAssets().open(path)) { return BitmapFactory.decodeStream(in, null, opts); }
+        } catch (Exception e) {
+            // A missing asset or a failed read yields null, as does an undecodable image.
+            return null;
+        }
+    }
+
+    private static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int sample = 1;
+        if (srcWidth <= 0 || srcHeight <= 0 || (reqWidth <= 0 && reqHeight <= 0)) return sample;
+        // Double while the halved image still covers the request; an unlimited direction never stops it.
+        while ((reqWidth <= 0 || srcWidth / (sample * 2) >= reqWidth)
+                && (reqHeight <= 0 || srcHeight / (sample * 2) >= reqHeight)) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
